The weekly sleep-score chart draws one solid line through every record it gets, so a day without a record looks as if it had a score on that line. Days with records on neighbouring weekdays should be joined by the solid curve. Missing days should only be crossed by a dashed line without circles or value labels. The curve should run from Monday to Sunday whatever order the records arrive in, and each circle should keep its own record's status colour even when another record's date cannot be parsed. Existing calls keep working, but the chart may now hold several data sets, or none for an empty week.

refreshSleepWeekLine puts every record of the week into a single LineDataSet and attaches that set to the chart. One set gives one continuous line, so the chart has no way to show that a weekday between two points has no record. The x position comes from the weekday of beginTime, so a missing day does leave a hole on the axis, but the solid line runs straight across it.

Take three records: Monday with score 80 and status 0, Wednesday with score 70 and status 1, and Thursday with score 90 and status 2. Today the set holds the entries (0, 80), (2, 70) and (3, 90), and the solid line passes through 75 at x = 1. A reader sees a plausible Tuesday value, although nothing was recorded on Tuesday. Only the missing circle and value label hint at the truth.

Two further weaknesses sit in the same lines, and both affect whether the curve can be trusted. The entries are appended in the order of statisticsBeans, while the chart library expects the entries of a set in ascending x order. If the list starts with Sunday and continues with Monday, the set begins with x = 6 followed by x = 0. The line then runs backwards, and lookups by x value inside the library are no longer reliable.

The other weakness is the colours. They are collected in one loop over the beans and the entries in a second loop, and the two are matched only by position. If the date of the second of three records throws a ParseException, circleColors still has three values but the set has only two entries. The third record's point then takes the colour of the second record.

I want to solve these together, because finding gaps needs sorted points anyway, and sorting would break a colour list that is kept separately. So I introduce a small private class, ScorePoint, which holds the weekday, the score and the colour of one record. The existing date loop becomes collectPoints. It creates the point and its colour in the same try block, so a record that is skipped loses both at once.

collectPoints returns the points sorted by weekday. sortedBy is stable, which matters when two records fall on the same weekday. Both are drawn today, and I keep both, in the order in which the list has them. Choosing one of them or averaging them would be a product decision, and the present code gives no basis for it.

splitIntoRuns then cuts the sorted points wherever the weekday index rises by more than 1. Two records on the same day differ by 0 and stay in one run, and neighbouring days differ by 1 and do so as well. For the example above, the result is one run with Monday and another with Wednesday and Thursday. Each run becomes its own solid set through generateSet, with the same width, colour, circles and value labels as now.

Between two runs I add a bridge, which is a set of two entries: the last point of the earlier run and the first point of the later one. In the example it goes from (0, 80) to (2, 70), dashed and thinner than the curve. It draws no circles and no values, because the solid sets already draw both for these two points, and a second label would land on top of the first.

I considered leaving the gaps completely open. That would be honest, but a week with records on Monday, Wednesday and Friday would shrink to three loose dots, and the chart would no longer show a trend. Colouring individual line segments inside the one set is another possibility, but the dash setting applies to a whole LineDataSet, so the dashed parts need sets of their own in any case. Filling missing days with a score of 0 would be worse, because it invents a very bad night.

Several sets per week have a consequence for the cleanup. The present code removes only the set at index 0, which is enough while each refresh attaches exactly one. With runs and bridges, a second refresh would leave old curves behind, so data.clearValues() has to empty the LineData first. The intermediate notify and invalidate calls for the emptied chart are no longer needed, since the same method notifies and invalidates once the new sets are attached.

generateSet has to change with this. It now builds its LineDataSet from the points it receives and sets the circle colours itself, so its call to set.values.clear() must go, because it would wipe the entries just passed in. The line colour "#6976EC" moves into a constant that the bridge also uses, so that the dashed part reads as the same curve. The comments about the first data set and about colours assigned afterwards become false, and I rewrite them.

An empty list, or a list in which every date fails to parse, yields no points and no runs. The chart then holds no data set, whereas today it holds one empty set. This is the same state that initWeekCharLine leaves behind with its empty LineData, so the chart already has to cope with it. A single record gives one run with one point: a circle and its label, with no line and no bridge.

The signature of refreshSleepWeekLine stays as it is, and ReportWeekFragment, which calls it along with initWeekCharLine, needs no adjustment. What a caller could notice is the number of data sets on the chart. Code that reads the set at index 0 and expects the whole week there would now find only the first run. That probably happens nowhere, but it is worth a quick search before this goes in.

A test should pin down the sets after a refresh. The Monday, Wednesday and Thursday example should give three sets: a solid one with one entry, a dashed one with two entries and a solid one with two entries. The same records in reverse order should give the same result, and a second refresh with seven consecutive days should leave exactly one solid set of seven entries. A further case with an unparseable date in the middle record should check that the last point keeps the colour of its own status, provided that DateUtils.getDate reports such a date with a ParseException, as the existing catch suggests.

@@ -2,9 +2,11 @@
  * Sets up and fills a one-week sleep-score line chart. initWeekCharLine must run first: it turns
  * off touch and zoom, fixes the x axis to 0..6 with weekday labels from getLabel and the left axis
  * to 0..100, hides the right axis and the legend, and attaches an empty LineData. Each
- * refreshSleepWeekLine call removes the chart's first data set if there is one and builds a fresh
- * set from generateSet. It colours each point by sleepScoreStatus through chooseColor and places
- * each score at the weekday of its beginTime. The LineData held by the chart is the only state
+ * refreshSleepWeekLine call removes all data sets of the chart and builds new ones in weekday
+ * order. Every run of neighbouring days with records becomes one solid curve from generateSet, and
+ * generateBridgeSet joins two runs with a dashed line across the missing days. Each point is
+ * coloured by sleepScoreStatus through chooseColor, and each score is placed at the weekday of its
+ * beginTime. The LineData held by the chart is the only state
  * shared between calls.
  */
 package com.prirofen.asleep.chart
@@ -31,6 +33,24 @@
  * 一周睡眠评分折线图
  */
 object WeekCharLineHelper {
+
+    // Shared by the solid curve and the dashed bridges, so that both read as one curve.
+    private const val LINE_COLOR = "#6976EC"
+
+    // A bridge is thinner than the solid curve, and its dashes are longer than those of the grid.
+    private const val BRIDGE_WIDTH = 1f
+    private const val BRIDGE_DASH_LENGTH = 12f
+    private const val BRIDGE_DASH_SPACE = 8f
+
+    /**
+     * One record on the chart. The colour is stored with the position, so sorting the points or
+     * skipping a record cannot give a circle the colour of another record.
+     */
+    private class ScorePoint(val weekday: Int, val score: Float, val color: Int) {
+        fun toEntry(): Entry {
+            return Entry(weekday.toFloat(), score)
+        }
+    }
 
     fun initWeekCharLine(chart: LineChart) {
         val lineData = LineData()
@@ -131,33 +151,29 @@
         chart: LineChart,
         statisticsBeans: List<StatisticsBean>
     ) {
-        var set: LineDataSet?
         val data: LineData = chart.getLineData()
-        if (data.getDataSetCount() > 0) {
-            chart.getLineData().removeDataSet(0)
-        }
-        // The new set is still empty here, so this redraw shows the chart with the old curve
-        // already removed, before any new points are added.
-        set = generateSet()
-        set.values.clear()
-        set.clear()
-        set.resetCircleColors()
-        set.notifyDataSetChanged()
+        // One week can take several sets, so every set of the previous refresh is removed here.
+        data.clearValues()
+
+        val runs = splitIntoRuns(collectPoints(statisticsBeans))
+        for (i in runs.indices) {
+            if (i > 0) {
+                data.addDataSet(generateBridgeSet(runs[i - 1].last(), runs[i].first()))
+            }
+            data.addDataSet(generateSet(runs[i]))
+        }
+        // Without any usable record there is no run, and the chart stays empty as it is after
+        // initWeekCharLine.
         chart.notifyDataSetChanged()
         chart.invalidate()
-
-        var circleColors = mutableListOf<Int>()
-
-        // Colours are added in the same order as the beans. The chart picks a circle's colour by
-        // the position of its entry in the set.
-        for (i in statisticsBeans.indices) {
-            try {
-                circleColors.add(chooseColor(statisticsBeans[i].sleepScoreStatus))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        set.circleColors = circleColors
+    }
+
+    /**
+     * Turns the beans into points sorted by weekday. The chart library expects the entries of a
+     * set in ascending x order, while the beans may come in any order.
+     */
+    private fun collectPoints(statisticsBeans: List<StatisticsBean>): List<ScorePoint> {
+        val points = mutableListOf<ScorePoint>()
         // A ParseException skips only the current bean, and the loop continues with the next one.
         for (i in statisticsBeans.indices) {
             try {
@@ -178,21 +194,35 @@
                 // The left axis is fixed to 0..100, so a score outside that range would be plotted
                 // outside the visible area.
                 val sleepScore: Float = statisticsBeans[i].sleepScore.toFloat()
-                // Entries go straight into the values list, and set.notifyDataSetChanged below
-                // recalculates the set's bounds from them.
-                set.values.add(
-                    Entry(weekdayIndex.toFloat(), sleepScore)
-                )
+                // The colour is chosen here, so a skipped bean leaves neither a point nor a
+                // colour behind.
+                val color = chooseColor(statisticsBeans[i].sleepScoreStatus)
+                points.add(ScorePoint(weekdayIndex, sleepScore, color))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
-        // The set is attached only after it is filled. The notify and invalidate calls that follow
-        // then redraw the chart with the new points.
-        chart.lineData.addDataSet(set)
-        set.notifyDataSetChanged()
-        chart.notifyDataSetChanged()
-        chart.invalidate()
+        // sortedBy is stable, so records of the same weekday keep their order in the list.
+        return points.sortedBy { it.weekday }
+    }
+
+    /**
+     * Splits sorted points wherever at least one weekday has no record. Monday, Wednesday and
+     * Thursday give two runs: Monday alone, then Wednesday with Thursday. Several records of the
+     * same weekday stay in one run.
+     */
+    private fun splitIntoRuns(points: List<ScorePoint>): List<List<ScorePoint>> {
+        val runs = mutableListOf<MutableList<ScorePoint>>()
+        for (point in points) {
+            val previous = runs.lastOrNull()?.last()
+            // Neighbouring weekdays differ by 1, so a larger step means a missing day.
+            if (previous == null || point.weekday - previous.weekday > 1) {
+                runs.add(mutableListOf(point))
+            } else {
+                runs.last().add(point)
+            }
+        }
+        return runs
     }
 
     /**
@@ -211,25 +241,43 @@
 
     /**
      * Each call returns a new, unattached set that draws solid circles with no hole and integer
-     * value labels, such as 87 for 87.6. The line colour is fixed here, and refreshSleepWeekLine
-     * assigns the circle colours afterwards.
-     */
-    private fun generateSet(): LineDataSet {
-        val set = LineDataSet(null, "")
+     * value labels, such as 87 for 87.6. The set holds one run of points, which must already be
+     * sorted by weekday. The line colour is fixed, and each circle takes the colour of its point.
+     */
+    private fun generateSet(points: List<ScorePoint>): LineDataSet {
+        val set = LineDataSet(points.map { it.toEntry() }, "")
         set.setDrawCircles(true);
         set.lineWidth = 1.5f
-        set.color = Color.parseColor("#6976EC")
+        set.color = Color.parseColor(LINE_COLOR)
         set.setCircleRadius(3.5f)
         set.setDrawCircles(true)
         set.setDrawValues(true)
         set.setDrawCircleHole(false)
         set.setValueTextSize(8f)
-        set.values.clear()
+        // The chart picks a circle's colour by the position of its entry in the set, so the colours
+        // come from the same list as the entries.
+        set.circleColors = points.map { it.color }
         set.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return value.toInt().toString()
             }
         }
+        return set
+    }
+
+    /**
+     * Each call returns a new, unattached set with a dashed line from the last point of one run to
+     * the first point of the next. It draws no circles and no value labels, because the solid sets
+     * already draw them for both points.
+     */
+    private fun generateBridgeSet(from: ScorePoint, to: ScorePoint): LineDataSet {
+        val set = LineDataSet(listOf(from.toEntry(), to.toEntry()), "")
+        set.lineWidth = BRIDGE_WIDTH
+        set.color = Color.parseColor(LINE_COLOR)
+        //缺少记录的日期用虚线连接
+        set.enableDashedLine(BRIDGE_DASH_LENGTH, BRIDGE_DASH_SPACE, 0f)
+        set.setDrawCircles(false)
+        set.setDrawValues(false)
         return set
     }
 
